The notice adapter keeps two nearly identical loops that walk every notice, test it and write a new status. One runs when a user joins or declines a recommended activity or club, the other when a recommended event or route is added. They differ only in whether the notice type must match, and in the unnamed status value 1 that the add path writes. The two will drift apart as soon as one of them changes. I want a single place that decides which notices a status change reaches, with the behaviour callers see today unchanged.

Today `resetNoticeStatus` loops over `mData`, compares each notice's `getxId()` with the given id, sets the caller's status on every match and then calls `notifyDataSetChanged()`. The private `setAdded` has the same shape. Its `if` also requires `notice.getType() == type`, and it always writes the literal 1. `addEventSuccess` and `addRouteSuccess` are one-line wrappers that pass `AbsNoticeViewHolder.TYPE_FRIEND_EVENT` or `TYPE_FRIEND_ROUTE` into it.

So the class has two copies of one operation: find notices by id, optionally narrow them by type, write a status, redraw. The copies differ in a single condition and in where the status comes from. The 1 is explained only by a Javadoc sentence that names the number, and nothing ties it to the statuses the activity and club holders pass to `resetNoticeStatus`. Those holders pass 1 and 2.

I want one private helper that takes a type, an id and a status. The type is an `Integer`, and null means "any type". `resetNoticeStatus` passes null. The add methods pass their holder type and a named private constant, `STATUS_ADDED`, instead of the bare 1. `setAdded` goes away because the helper replaces it. It is private, so nothing outside the class loses it. The public signatures of `resetNoticeStatus`, `addEventSuccess` and `addRouteSuccess` stay as they are, and the holders that call them keep compiling and behaving the same.

I considered making the helper take a boolean "match type" flag next to an int type. That leaves a meaningless type argument on the reset path and invites a caller to pass the flag and the type inconsistently. A sentinel int such as -1 would be shorter, but nothing in this class guarantees that -1 is never a real notice type, so it could silently narrow a reset. A nullable `Integer` states "no filter" directly. Boxing a type constant once per call costs nothing that matters for a list of notices.

In the comparison I write `notice.getType() == type.intValue()`. The original compared `getType()` with a primitive int. If `getType()` happens to return an `Integer`, comparing it with a boxed `Integer` would compare references, which would be a real regression. Calling `intValue()` keeps the comparison numeric whatever `getType()` returns. The null check comes first in a short-circuit `||`, so `intValue()` is never reached on the reset path.

Two examples show that results don't change. Say `mData` holds notice A with type `TYPE_FRIEND_EVENT`, xId 7 and status 0, and notice B with type `TYPE_FRIEND_ROUTE`, xId 7 and status 0. Under the current lines, `addEventSuccess(7)` sets A to 1 and leaves B at 0. Under the new lines the helper gets `TYPE_FRIEND_EVENT`, 7 and `STATUS_ADDED`. B fails the type test, so again A becomes 1 and B stays 0. For `resetNoticeStatus(7, 2)` the current loop ignores type and sets both to 2. The helper gets null, the type test passes for both, and both become 2. Each path still calls `notifyDataSetChanged()` exactly once. It does so even when nothing matches or `mData` is empty, as before.

One existing comment needs mending. The comment inside `resetNoticeStatus` about matching on xId alone still holds and stays with the null argument that now expresses it. The Javadoc that spoke of "Status 1" belonged to `setAdded`. It moves to the helper and now describes the type-or-null rule and that the list redraws once. The file header comment still names the three public methods correctly. The new constant gets a one-line comment so the value no longer needs explaining elsewhere.

A test should check four things. `resetNoticeStatus` reaches notices of every type with the given id and leaves other ids alone. `addEventSuccess` and `addRouteSuccess` touch only their own type, so a route notice sharing an event's xId keeps its status. The status they write is still 1. The adapter notifies exactly once per call.

@@ -17,6 +17,9 @@
  * Notice list; each message type has its own row holder (AbsNoticeViewHolder.createNoticeConverView).
  */
 public class NoticeAdapter extends CommonAdapter<NoticeEntity> {
+
+    /** Status written to a recommended event or route once the user has added it. */
+    private static final int STATUS_ADDED = 1;
 
     public NoticeAdapter(NoticeListFragment fragment) {
         super(fragment.getActivity());
@@ -56,38 +59,33 @@
      * Gives every notice about the same activity or club the new join status.
      */
     public void resetNoticeStatus(long xId, int status) {
-        for (NoticeEntity notice : mData) {
-            // Matches on xId alone, whatever the notice type, so every notice about that item gets
-            // the status.
-            if (notice.getxId() == xId) {
-                notice.setStatus(status);
-            }
-        }
-        notifyDataSetChanged();
+        // Matches on xId alone, whatever the notice type, so every notice about that item gets
+        // the status.
+        updateStatus(null, xId, status);
     }
 
     /**
      * Marks every recommended event with this id as added.
      */
     public void addEventSuccess(long xId) {
-        setAdded(AbsNoticeViewHolder.TYPE_FRIEND_EVENT, xId);
+        updateStatus(AbsNoticeViewHolder.TYPE_FRIEND_EVENT, xId, STATUS_ADDED);
     }
 
     /**
      * Marks every recommended route with this id as added.
      */
     public void addRouteSuccess(long xId) {
-        setAdded(AbsNoticeViewHolder.TYPE_FRIEND_ROUTE, xId);
+        updateStatus(AbsNoticeViewHolder.TYPE_FRIEND_ROUTE, xId, STATUS_ADDED);
     }
 
     /**
-     * Status 1 is written only where both type and xId match; other notices with the same id are
-     * left alone.
+     * Writes status to every notice whose xId matches and, unless type is null, whose type matches
+     * too; other notices are left alone. Redraws the list once afterwards.
      */
-    private void setAdded(int type, long xId) {
+    private void updateStatus(Integer type, long xId, int status) {
         for (NoticeEntity notice : mData) {
-            if (notice.getType() == type && notice.getxId() == xId) {
-                notice.setStatus(1);
+            if ((type == null || notice.getType() == type.intValue()) && notice.getxId() == xId) {
+                notice.setStatus(status);
             }
         }
         notifyDataSetChanged();
